The numeric request codes that this repository puts on callbacks are bare numbers scattered through its methods. The code 14 stands for both video lists and the user list, a failed user list reports 39 instead, and only remarks inside the methods say so. Every handler that tells responses apart has to repeat those numbers. Give each code one documented, named home that handlers can refer to, with the shared value made obvious, and have all the requests here use it. Codes, message text and calls sent must stay exactly as they are.

The job of these methods is thin: each takes a callback, usually marks it with a number through setRequestCode, and in most cases hands it to the client as both result and error listener. Apart from the fixed failure text in reportError, the number is therefore the main thing this class contributes of its own, and it is the part that is least explained. I read 14, 119, 12, 98, 13, 15, 16 and 39 in the method bodies, and nothing ties a number to its meaning except the method it happens to stand in.

The weakest spot is 14. fetchVideoList uses it twice, once as the stamp and once as the third argument of AfGetPersonVideoList, and nothing but care keeps the two in step. fetchVideoListPage stamps it again, and so does getUserList, although that one loads users and not videos. The remark in fetchVideoList admits that callers cannot tell these responses apart by code alone, but someone who starts from getUserList never meets that remark.

The failure side of getUserList is a second trap. The callback is stamped 14, yet a failure goes through reportError, which calls onFailure with the fixed text "bad response!" and the code 39. A handler that waits for 14 on failure misses it. That may well be intended, so I do not want to alter it, but it deserves a name next to the code it departs from.

The tempting fix is to hand out distinct codes, so that the user list stops sharing 14. I decide against it. Several presenters and a duet view model create this repository, and their handlers probably compare against the present numbers. Giving the user list a new value here would silently send its responses down the wrong branch there, and that cannot be settled from this class alone. Naming the codes first is safe, and it makes a later renumbering a deliberate step.

I also consider an enum that holds the numbers. setRequestCode and onFailure take the code as a number, so each use would need an accessor, and a handler that switches on the number it receives could not use the enum entries as case labels. Plain int constants fit what the callbacks already speak, and they work as case labels directly. So the stamped codes become public constants at the top of the class, beside the api field.

For the shared value I want two names, REQUEST_VIDEO_LIST and REQUEST_USER_LIST, both 14. One name would hide that two kinds of response are involved. Two names with a comment at the declaration keep each method readable and put the clash where anyone picking a constant sees it. There is a helpful side effect: a switch that lists both as separate cases does not compile, because duplicate case labels are an error, so the ambiguity surfaces early. The code 39 becomes REQUEST_USER_LIST_FAILED, also public, since a handler receives it through onFailure.

The numbers 13, 15 and 16 are a different sort. getVideos passes 13 to the client without stamping it, and the two follow-list methods pass 16 and 15 the same way. The client probably uses them to label the response, but these lines do not prove it, so I keep those three private and describe them only as arguments. Widening their access later is easy, while withdrawing a public name is not. I name them after the methods that send them, which claims nothing about their meaning on the other side.

requestVideoAction and requestVideoActionPage look ripe for one shared helper, since they call the same client method. I leave them as two direct calls. One passes a literal null as the fourth argument and the other passes key, and funnelling both through a typed parameter could influence which client method the compiler picks if there are overloads. The gain would be a single line, so only the numbers are replaced there.

reportError is worth tidying while its number and text move out. It takes a raw ApiCallback and a message that it never reads, which suggests that the server text is used somewhere. Dropping that parameter makes the loss plain at the call site, and ApiCallback<?> removes the raw type without affecting the call, because onFailure receives only two numbers and a string. The method is private and static, so no other class depends on its signature.

Take fetchVideoList with id 7 and key "a". Today it stamps 14 and then calls AfGetPersonVideoList with 7, "a", 14 and the callback twice. Afterwards both places read REQUEST_VIDEO_LIST, which is 14, so the stamp and the arguments are identical. Now take getUserList where the client reports code 500 with the message "busy". Today the callback gets onFailure(500, "bad response!", 39), and afterwards it gets the same three values from BAD_RESPONSE and REQUEST_USER_LIST_FAILED.

Callers notice only that new names exist. No public method signature moves, the order of stamping before sending stays, and the strings and numbers are equal to the present ones. One point for anyone who adopts the names is that the compiler copies static final ints into the classes that use them, so a handler built separately must be rebuilt if a value ever changes. The comment over the constants also warns that a value may only change together with the handlers that read it.

A test should pin the values themselves rather than compare a constant with itself: 12 for both count requests, 14 for both video list requests and for the user list, 98 for duets, 119 for the creator centre, and 39 with "bad response!" for a failed user list. The client is created inside the class, so checking the arguments 13, 15 and 16 would need some way to substitute it. I leave that out, since it is a separate concern, and check those three by reading the calls against the present numbers.

@@ -24,6 +24,38 @@
 import video.api.VideoDataApi;
 
 public class ProfileRepository implements VideoDataApi {
+    /*
+     * Request codes that reach a callback. Handlers compare against these values, so a value may
+     * only change together with every handler that reads it.
+     */
+
+    // Both list count requests: getListNum and getListCount.
+    public static final int REQUEST_LIST_NUM = 12;
+
+    // Both stamped video list requests: fetchVideoList and fetchVideoListPage.
+    public static final int REQUEST_VIDEO_LIST = 14;
+
+    // Same value as REQUEST_VIDEO_LIST, so a handler that serves both kinds of request cannot
+    // tell their responses apart by code alone.
+    public static final int REQUEST_USER_LIST = 14;
+
+    // Reported when getUserList fails, in place of REQUEST_USER_LIST.
+    public static final int REQUEST_USER_LIST_FAILED = 39;
+
+    public static final int REQUEST_USER_DUETS = 98;
+
+    public static final int REQUEST_CREATOR_CENTER = 119;
+
+    /*
+     * Codes passed to the client as an argument only. They are not stamped on the callback here.
+     */
+    private static final int ARGUMENT_VIDEOS = 13;
+    private static final int ARGUMENT_VIDEO_ACTION_PAGE = 15;
+    private static final int ARGUMENT_VIDEO_ACTION = 16;
+
+    // Replaces the server's message when getUserList fails.
+    private static final String BAD_RESPONSE = "bad response!";
+
     private UseOkHttp api;
 
     public ProfileRepository() {
@@ -35,64 +67,65 @@
 
     @Override
     public void fetchVideoList(long id, String key, ToggleState state, ApiCallback<VideosResponse> callback) {
-        // Shares request code 14 with fetchVideoListPage and getUserList, so callers cannot tell
-        // these responses apart by code alone.
-        callback.setRequestCode(14);
-        api.AfGetPersonVideoList(id, key, 14, callback, callback);
+        // The client gets the same code as the callback. fetchVideoListPage stamps it too, so the
+        // code does not say which of the two methods a response belongs to.
+        callback.setRequestCode(REQUEST_VIDEO_LIST);
+        api.AfGetPersonVideoList(id, key, REQUEST_VIDEO_LIST, callback, callback);
     }
 
     @Override
     public void getCreatorCenter(ApiCallback<CreatorCenterInfo> callback) {
-        callback.setRequestCode(119);
+        callback.setRequestCode(REQUEST_CREATOR_CENTER);
         api.getCreatorCenter(callback, callback);
     }
 
     @Override
     public void getListNum(String key, ApiCallback<AfListNumInfo> callback) {
-        callback.setRequestCode(12);
+        callback.setRequestCode(REQUEST_LIST_NUM);
         api.getPersonListNum(key, callback, callback);
     }
 
     @Override
     public void fetchVideoListPage(long id, String key, ToggleState state, ApiCallback<VideosResponse> callback) {
-        callback.setRequestCode(14);
+        callback.setRequestCode(REQUEST_VIDEO_LIST);
         api.AfGetPersonVideoListbyid(id, key, callback, callback);
     }
 
     @Override
     public void getListCount(String key, ApiCallback<AfListNumInfo> callback) {
-        callback.setRequestCode(12);
+        callback.setRequestCode(REQUEST_LIST_NUM);
         api.getPersonListNumbyid(key,callback, callback);
     }
 
     @Override
     public void getUserDuets(int page, String key, ApiCallback<UserDuetResponse> callback) {
-        callback.setRequestCode(98);
+        callback.setRequestCode(REQUEST_USER_DUETS);
         api.getDuetListByUser(key, page, callback, callback);
     }
 
     @Override
     public void getUserList(String key, ApiCallback<List<AfUserInfo>> callback) {
-        callback.setRequestCode(14);
-        // Failures go through reportError instead of straight to the callback.
-        api.getRecommendUsersLite(key, callback, (code, message) -> reportError(callback, code, message));
+        callback.setRequestCode(REQUEST_USER_LIST);
+        // Failures go through reportError instead of straight to the callback. The server's
+        // message is dropped here.
+        api.getRecommendUsersLite(key, callback, (code, message) -> reportError(callback, code));
     }
 
-    private static void reportError(ApiCallback callback, int code, String message) {
-        // Ignores the server's message and reports the fixed text "bad response!" with request
-        // code 39, keeping only the error code.
-        callback.onFailure(code, "bad response!", 39);
+    private static void reportError(ApiCallback<?> callback, int code) {
+        // Keeps only the error code. The text is fixed, and the request code differs from the one
+        // that getUserList stamps on the callback.
+        callback.onFailure(code, BAD_RESPONSE, REQUEST_USER_LIST_FAILED);
     }
 
     @Override
     public void requestVideoAction(long id, String key, ResultListener callback) {
-        // Uses argument 16 with null, while the paged variant below uses 15 and repeats the key.
-        api.AfGetPersonFollowList(id, key, 16, null, callback);
+        // Passes null as the fourth argument, while the paged variant below repeats the key.
+        api.AfGetPersonFollowList(id, key, ARGUMENT_VIDEO_ACTION, null, callback);
     }
 
     @Override
     public void requestVideoActionPage(long id, String key, ResultListener callback) {
-        api.AfGetPersonFollowList(id, key, 15, key, callback);
+        api.AfGetPersonFollowList(id, key, ARGUMENT_VIDEO_ACTION_PAGE, key, callback);
     }
 
     @Override
@@ -104,8 +137,9 @@
 
     @Override
     public void getVideos(long userId, String key, ToggleState state, ApiCallback<VideosResponse> callback) {
-        // Passes 13 where fetchVideoList passes 14 for the same list call.
-        api.AfGetPersonVideoList(userId, key, 13, callback, callback);
+        // Same list call as fetchVideoList, but with its own argument and no code stamped on the
+        // callback.
+        api.AfGetPersonVideoList(userId, key, ARGUMENT_VIDEOS, callback, callback);
     }
 
     @Override
